Every case of this dispatcher is built through one constructor that takes four untyped operands and a bare integer. A caller that swaps two operands or passes the wrong index still compiles, and only fails with a ClassCastException when the action runs, often on a click deep in the UI. The indices themselves are magic numbers in both the callers and the dispatch. Each case should have a typed way to be created that fixes its index and operand order at compile time, and the cases should be named. Existing callers must keep working unchanged.

The class is a single no-argument action whose behaviour depends entirely on caseIndex. The generic constructor stores four Object operands and an int, and invoke begins by copying caseIndex into switchIndex and then walks a chain of if blocks, `switchIndex == 0` through `switchIndex == 5`, each of which casts field1 to field4 to its own types. Any other index drops past the chain into the c0_2 branch, which casts field1 and field3 to Number, field2 to c0_2 and field4 to b0_2.

The weakness is that nothing ties an index to its operand types except the casts inside invoke. The constructor's own comment admits this: the operand order must match what the chosen case casts. A call such as `new DispatchLambda(viewModel, draft, ticket, title, 1)`, with the ticket and draft swapped, compiles today. When it runs, case 1 casts field2, a TicketDraft, to MobileTicket and throws a ClassCastException. Passing the right operands with index 6 instead of 4, for a protocol choice, sends a String into `(Number) this.field1` in the default branch and fails the same way. Both mistakes surface only when the action is invoked, not when it is built.

The only typed entry point is the second constructor, which hard-codes `this.caseIndex = 2` and takes an AppScopeMode, a second, unused AppScopeMode, a Context and two z0 states. That constructor shows the shape the other cases lack, but it also shows why another constructor per case is not the way forward. Several cases take four operands, for instance case 4 and case 3, so per-case constructors would be told apart only by their parameter types. The unused second mode parameter exists only to make that one overload distinct. Adding more such constructors would need more dummy parameters.

So I want one static factory per case, each with a descriptive name and exact parameter types, which forwards to the generic constructor with the right index and operand order. Factories can have distinct names, so no dummy parameters are needed, and a swapped operand becomes a compile error in the caller. The generic constructor and the scope-mode constructor both stay public and unchanged in signature, because the ticket detail screen builds case 1 through the generic constructor with a literal 1, and the app-scope card builds case 2 through the five-argument constructor with an unused mode.

Alongside the factories I name the indices as public int constants: CASE_COMBINE for 0, CASE_SUBMIT_TICKET for 1, CASE_APPLY_SCOPE for 2, CASE_CONNECT_NODE for 3, CASE_CHOOSE_PROTOCOL for 4, CASE_MOVE_TO_FOREGROUND for 5, and CASE_RESET_POSITION for 6. The last one needs care. The default branch runs for every index outside 0 to 5, not just 6, so I keep that behaviour exactly and only use 6 as the value its factory writes. A caller that passes 7 or -1 today still reaches the c0_2 branch. The comment above the constants says so, and the header comment's sentence about cases 0 to 5 stays true.

The scope-mode constructor's body changes from the literal 2 to CASE_APPLY_SCOPE. The value is the same, so the app-scope card gets exactly what it gets today. Its comment, which says it fixes caseIndex to 2 and case 2 reads the operands, is reworded to use the constant name so it stays correct. The scope-mode factory forwards to the generic constructor with mode, context, selection state and mode-name state in that order, which is the order the five-argument constructor stores them in. It does not go through the five-argument constructor, because that would force the factory to invent a second mode.

With the indices named, the if chain in invoke reads better as a switch on caseIndex with those constants as labels, and the switchIndex local goes away. I keep every case body where it is: each `if (switchIndex == N) {` becomes `case CASE_X: {`, and the closing brace of each if becomes the closing brace of the case block. The case labels sit at the same indentation as the switch, so the bodies keep their current indentation and nothing inside them moves. Every case body already ends in a return or a throw. Case 0 returns the combiner result. Cases 1 to 4 return Unit.INSTANCE. Case 5 either returns null or throws the IllegalStateException. So no case falls through into the next.

I deliberately give the switch no default label. The c0_2 branch stays after the switch, as it stands after the if chain now, and control reaches it for any index the switch does not match. That keeps the default branch's indentation and text unchanged. It also means the path for unknown indices is the same as today rather than being moved into a default block that I would have to reindent. One extra closing brace is needed to end the switch before the `Number defaultPosition` line, plus a short comment saying that this code serves CASE_RESET_POSITION and every other unmatched index.

Each factory gets a short Javadoc saying what its case does, drawn from the case bodies. Case 1 submits the draft body for the ticket's device id unless the UI state reports busy. Case 3 selects and connects the node and then runs runSession, and otherwise sets the message. Case 4 stores the protocol and its flag, then collapses the dropdown. For case 5 the doc repeats that invoking the action returns null rather than Unit, since a caller building it through a typed factory should not have to read invoke to learn that. The factory parameter types are exactly the casts each case makes: hk.e_2 and three b1_2 for case 0; MainViewModel, MobileTicket, TicketDraft, String for case 1; PrivateNode and hk.a_2 for case 3; String and three z0 for case 4; w6.m_2, UUID, m6.l and Context for case 5; Number, c0_2, Number, b0_2 for the default. All of these types are already imported or used fully qualified in the file, so no new imports are needed.

There are edge cases around nulls and raw types. A cast of null succeeds today, for example a null title in case 1, and the factories accept null just as the generic constructor does. So nothing that works today starts failing. The z0, b1_2 and hk.e_2 parameters are used raw, matching how the casts in invoke already use them. Since the factories only forward, they add no validation and no new exceptions. A caller that moves to a factory gets the same object the generic constructor would have built.

For a concrete check, `forProtocolChoice("trojan", protocolState, flagState, expandedState)` builds an instance with caseIndex 4 and field1 "trojan". Invoking it hits the CASE_CHOOSE_PROTOCOL label, sets protocolState to "trojan", flagState to true and expandedState to false, and returns Unit, exactly as `new DispatchLambda("trojan", protocolState, flagState, expandedState, 4)` does today. A direct `new DispatchLambda(pos, state, offset, scope, 9)` still matches no label, falls out of the switch and runs the c0_2 rebuild as before. `forPositionReset(pos, state, offset, scope)` builds the same instance with index 6 and lands in the same place.

A test should pin down that each factory produces the documented caseIndex and stores its operands in field1 to field4 in the order the case casts them. It should also check that the five-argument constructor still yields index 2 with the unused mode dropped, and that an index outside 0 to 5 and the reset factory both run the c0_2 branch. For the switch itself, one invocation per named case, comparing side effects with the same operands built through the generic constructor, is enough to show the dispatch did not shift.

Existing callers remain as they are. Moving them onto the factories is a separate step for their own files, and nothing in this class requires it.

@@ -3,7 +3,8 @@
  * each case casts to its own types. The cases combine three lazy state values, submit a ticket
  * through the MainViewModel, apply an app-scope mode, select and connect a private node, choose a
  * protocol, move a work item into the foreground, and reset a c0_2 state. Cases 0 to 5 are matched
- * explicitly; any other index runs the c0_2 branch.
+ * explicitly; any other index runs the c0_2 branch. Each case also has a typed factory that fixes
+ * its index and operand order, so a swapped operand fails to compile instead of failing at invoke.
  */
 package payments.lambdas;
 
@@ -53,34 +54,91 @@
     public final int caseIndex;
     public final Object field1, field2, field3, field4;
 
+    // Named case indices. Any index outside 0 to 5 runs the c0_2 branch; CASE_RESET_POSITION is
+    // only the value its factory writes.
+    public static final int CASE_COMBINE = 0;
+    public static final int CASE_SUBMIT_TICKET = 1;
+    public static final int CASE_APPLY_SCOPE = 2;
+    public static final int CASE_CONNECT_NODE = 3;
+    public static final int CASE_CHOOSE_PROTOCOL = 4;
+    public static final int CASE_MOVE_TO_FOREGROUND = 5;
+    public static final int CASE_RESET_POSITION = 6;
+
     /**
      * Operand order must match what the chosen case casts. For example, case 3 expects the view
-     * model, node, callback and message state.
+     * model, node, callback and message state. The typed factories below fix both the index and
+     * the order.
      */
     public DispatchLambda(Object a, Object b, Object c, Object d, int caseIndex) {
         this.caseIndex = caseIndex; this.field1 = a; this.field2 = b; this.field3 = c; this.field4 = d;
     }
 
     /**
-     * Fixes caseIndex to 2 and stores mode, context, selection state and mode-name state in the
-     * order case 2 reads them.
+     * Fixes caseIndex to CASE_APPLY_SCOPE and stores mode, context, selection state and mode-name
+     * state in the order that case reads them.
      */
     public DispatchLambda(AppScopeMode mode, AppScopeMode unusedMode, Context context, z0 selectionState, z0 modeNameState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_APPLY_SCOPE;
         this.field1 = mode; this.field2 = context; this.field3 = selectionState; this.field4 = modeNameState;
+    }
+
+    /** Case 0: combines the three lazy state values with combiner. */
+    public static DispatchLambda forCombine(hk.e_2 combiner, b1_2 first, b1_2 second, b1_2 third) {
+        return new DispatchLambda(combiner, first, second, third, CASE_COMBINE);
+    }
+
+    /**
+     * Case 1: submits the draft body for the ticket's device id under the given title, unless the
+     * view model's UI state reports busy.
+     */
+    public static DispatchLambda forTicketSubmit(MainViewModel viewModel, MobileTicket ticket, TicketDraft draft, String title) {
+        return new DispatchLambda(viewModel, ticket, draft, title, CASE_SUBMIT_TICKET);
+    }
+
+    /** Case 2: stores the mode name and applies the mode with the current selection. */
+    public static DispatchLambda forScopeMode(AppScopeMode mode, Context context, z0 selectionState, z0 modeNameState) {
+        return new DispatchLambda(mode, context, selectionState, modeNameState, CASE_APPLY_SCOPE);
+    }
+
+    /**
+     * Case 3: selects and connects the node, then runs runSession; if the node is not accepted,
+     * sets the message state instead.
+     */
+    public static DispatchLambda forNodeConnect(MainViewModel viewModel, PrivateNode node, hk.a_2 runSession, z0 messageState) {
+        return new DispatchLambda(viewModel, node, runSession, messageState, CASE_CONNECT_NODE);
+    }
+
+    /** Case 4: stores the protocol and its flag, then collapses the dropdown. */
+    public static DispatchLambda forProtocolChoice(String protocol, z0 protocolState, z0 protocolFlagState, z0 expandedState) {
+        return new DispatchLambda(protocol, protocolState, protocolFlagState, expandedState, CASE_CHOOSE_PROTOCOL);
+    }
+
+    /**
+     * Case 5: moves the work item for id into the foreground with foregroundInfo. Invoking it
+     * returns null rather than Unit.
+     */
+    public static DispatchLambda forForegroundMove(w6.m_2 updater, UUID id, m6.l foregroundInfo, Context context) {
+        return new DispatchLambda(updater, id, foregroundInfo, context, CASE_MOVE_TO_FOREGROUND);
+    }
+
+    /** Default branch: rebuilds the c0_2 state when either number differs from the stored one. */
+    public static DispatchLambda forPositionReset(Number defaultPosition, c0_2 state, Number defaultTextOffset, b0_2 scope) {
+        return new DispatchLambda(defaultPosition, state, defaultTextOffset, scope, CASE_RESET_POSITION);
     }
 
     @Override
     public final Object invoke() {
-        int switchIndex = this.caseIndex;
-        if (switchIndex == 0) {
+        // Cases 0 to 5 return or throw from inside the switch; any other index falls out of it
+        // into the c0_2 branch below.
+        switch (this.caseIndex) {
+        case CASE_COMBINE: {
             hk.e_2 combiner = (hk.e_2) this.field1;
             b1_2 lazyState1 = (b1_2) this.field2;
             b1_2 lazyState2 = (b1_2) this.field3;
             b1_2 lazyState3 = (b1_2) this.field4;
             return combiner.d(lazyState1.getValue(), lazyState2.getValue(), lazyState3.getValue());
         }
-        if (switchIndex == 1) {
+        case CASE_SUBMIT_TICKET: {
             MainViewModel dashboardViewModel = (MainViewModel) this.field1;
             MobileTicket deviceAccount = (MobileTicket) this.field2;
             TicketDraft privateProfile = (TicketDraft) this.field3;
@@ -99,7 +157,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (switchIndex == 2) {
+        case CASE_APPLY_SCOPE: {
             AppScopeMode scopeMode = (AppScopeMode) this.field1;
             Context context = (Context) this.field2;
             z0 selectionState = (z0) this.field3;
@@ -112,7 +170,7 @@
             VpnUtils.applyScopeMode(context, scopeMode, sessionState);
             return Unit.INSTANCE;
         }
-        if (switchIndex == 3) {
+        case CASE_CONNECT_NODE: {
             MainViewModel viewModel = (MainViewModel) this.field1;
             PrivateNode node = (PrivateNode) this.field2;
             hk.a_2 runSession = (hk.a_2) this.field3;
@@ -129,7 +187,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (switchIndex == 4) {
+        case CASE_CHOOSE_PROTOCOL: {
             String protocol = (String) this.field1;
             z0 protocolState = (z0) this.field2;
             z0 protocolFlagState = (z0) this.field3;
@@ -141,7 +199,7 @@
             expandedState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        if (switchIndex == 5) {
+        case CASE_MOVE_TO_FOREGROUND: {
             w6.m_2 updater = (w6.m_2) this.field1;
             UUID id = (UUID) this.field2;
             m6.l foregroundInfo = (m6.l) this.field3;
@@ -187,6 +245,8 @@
             }
             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
         }
+        }
+        // Reached for CASE_RESET_POSITION and for every index outside 0 to 5.
         Number defaultPosition = (Number) this.field1;
         c0_2 state = (c0_2) this.field2;
         Number defaultTextOffset = (Number) this.field3;
